Tags in the tag group give no visual feedback when they are tapped. The group offers a setter for a pressed background colour, and callers set it along with the other colours, but the value is stored and never used. Every tag keeps its normal background while a finger is on it. A tag should show the pressed background colour while it is being touched and return to the normal tag background when released. It should keep the same border and rounded corners in both states, so tapping a tag feels responsive like any other clickable control.

The group keeps four colour fields: textColor, borderColor, tagBackgroundColor and pressedBackgroundColor. setTags reads them while it builds each TextView. It sets the text colour and padding, then makes one GradientDrawable filled with tagBackgroundColor, stroked with borderColor at 2 raw pixels, and rounded with a radius of pad * 3. That single drawable becomes the tag's background. pressedBackgroundColor is written by setPressedBackgroundColor and read nowhere. The public setter is a no-op from the caller's point of view.

That is a real defect, not a missing nicety. The setter exists, it is public, and the tag editing widget calls it next to setTextColor, setBorderColor and setBackgroundColor before it fills the groups. Anyone reading that code expects a pressed state, and none appears. Each tag also gets an OnClickListener, which makes the TextView clickable, so the platform already moves the view into the pressed state on touch. The background just has nothing to show for that state, because a plain GradientDrawable is not stateful.

Here is a concrete case with the defaults at density 2.0, where pad is 12. Today every tag is drawn with fill 0xFFFFFFFF, a 2 px 0xFFCCCCCC border and a 36 px corner radius, and the fill stays 0xFFFFFFFF while the finger is down. After the fix the same tag is drawn identically at rest, but while pressed the fill becomes 0xFFEEEEEE. The border and radius are the same as before. If a caller sets the pressed colour to something like 0xFF0088FF before setTags, the tag turns that blue only while touched and reverts on release.

The natural tool is a StateListDrawable that holds two rounded shapes. The first is registered for android.R.attr.state_pressed and uses pressedBackgroundColor. The second is registered for the empty state set and uses tagBackgroundColor. A StateListDrawable picks the first entry whose state set matches the view's current state, and an empty set matches everything. So the order matters: the pressed entry has to come first or it would never be chosen. I put that constraint in the comment on the new helper, so nobody reorders the entries later.

I also thought about keeping one GradientDrawable and changing its colour from a touch listener or from drawableStateChanged. That would mean subclassing TextView or intercepting touches, duplicating what the framework already does for stateful backgrounds, and it would fight with the existing OnClickListener. A ColorStateList passed to GradientDrawable.setColor is another option, but the ColorStateList overload of setColor needs a newer API level than the int overload the file uses now. The state-list drawable works everywhere and keeps the file using only what it already calls plus one platform class.

The two shapes have to agree on everything except the fill. Otherwise the tag would jump in size or shape when pressed. So I move the shape construction into a small helper that takes the fill colour and corner radius and applies the same 2 px stroke in borderColor. A second helper builds the state list from two calls to the first. The existing comment about the stroke width being 2 raw pixels and not scaled by density moves with the stroke call, so it stays true. setTags then shrinks to a single setBackground call that passes pad * 3 as the radius. The comment above pad, which says a density of 2.0 gives a 36 px corner radius, stays accurate.

The colour fields are still read only at build time. Each tag gets its own freshly built drawables, so there is no shared mutable drawable between tags, and mutating one tag's state cannot repaint another. The documented ordering rule still holds and now covers the pressed colour too: setPressedBackgroundColor must run before setTags, like the other setters. I update the class header, the comment on the colour fields, and give setPressedBackgroundColor its own doc comment saying what it now does and when it takes effect.

One caller-visible change is the type of each tag's background. It used to be a GradientDrawable and becomes a StateListDrawable. The known caller never reads the backgrounds back; it only sets colours, tags and click listeners. A caller that cast the background to GradientDrawable would break, but nothing in the program appears to do that. I mention it because it is the only observable difference besides the pressed colour actually appearing.

The tag editing widget passes the same backColor to setBackgroundColor and setPressedBackgroundColor. For those groups the pressed and rest fills are equal, so they will look exactly as they do today, which is correct since that is what the caller asked for. Groups that keep the default colours will start showing the light grey 0xFFEEEEEE on press, which is the behaviour the defaults were clearly meant to produce.

Edge cases are few. A null list still clears the group and returns before any drawable is built. An empty list builds nothing. Focus and selection states are not involved. The tags are plain TextViews with no focus handling, and adding states the task does not ask for would change behaviour for keyboard users in ways nobody requested. Disabled tags do not exist in this class, so no disabled entry is needed. Because the fallback entry uses the empty state set, any state I do not list falls back to the normal fill instead of drawing nothing.

Measuring and layout are untouched. The background's padding does not affect the TextView even though setPadding was called before setBackground. Actually, setBackground can apply a drawable's own padding, but neither GradientDrawable nor a StateListDrawable of GradientDrawables without padding reports any. So the measured tag sizes, and with them the row wrapping in flow, come out the same as before.

The new code needs one import, android.graphics.drawable.StateListDrawable, next to the existing GradientDrawable import. android.R.attr.state_pressed is written fully qualified, so it needs no import and does not clash with any application R class.

A test should build a group, set a distinct pressed colour, call setTags with one tag and take the child's background. It should check that the background is a StateListDrawable. After setting the child pressed it should check that the current drawable is a shape with the pressed fill. After clearing pressed it should check for a shape with the tag background fill. It should also pin the ordering rule: calling setPressedBackgroundColor after setTags must leave the existing tag's pressed fill unchanged. And it should confirm that measured tag sizes match those of a tag built with a plain GradientDrawable, so the wrapping in flow is not disturbed.

Finally, the click path itself is unchanged. The OnClickListener still reports the tag's text to the listener when one is set, and the pressed state the framework drives for that click is what the new background reacts to. Nothing about ordering, listener calls or the returned height of flow moves.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of strings as rounded, bordered TextView tags and places them left to right,
  * wrapping onto new rows. setTags rebuilds every child using the colour fields as they stand at
- * that moment, so the colour setters must run before setTags to have any effect. Measuring and
- * layout share one routine, flow, which walks the measured children. onMeasure uses it only for
- * the total height; onLayout uses it to position each tag.
+ * that moment, so the colour setters must run before setTags to have any effect. Each tag is
+ * filled with the tag background colour at rest and with the pressed background colour while it
+ * is touched; both states share the border and the rounded corners. Measuring and layout share
+ * one routine, flow, which walks the measured children. onMeasure uses it only for the total
+ * height; onLayout uses it to position each tag.
  */
 package com.bravatro.bratetra.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private OnTagClickListener listener;
     /**
      * The colour fields are read only while tags are built, so changing them later leaves the
-     * existing tags unchanged.
+     * existing tags unchanged. pressedBackgroundColor fills a tag while it is pressed;
+     * tagBackgroundColor fills it the rest of the time.
      */
     private int textColor = 0xFF333333;
     private int borderColor = 0xFFCCCCCC;
@@ -63,6 +67,10 @@
         tagBackgroundColor = color;
     }
 
+    /**
+     * The fill a tag shows while it is pressed. Like the other colours, it applies only to tags
+     * built by a later setTags.
+     */
     public void setPressedBackgroundColor(int color) {
         pressedBackgroundColor = color;
     }
@@ -81,12 +89,7 @@
             view.setText(tag);
             view.setTextColor(textColor);
             view.setPadding(pad * 2, pad, pad * 2, pad);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(tagBackgroundColor);
-            // The stroke width is 2 raw pixels and is not scaled by density.
-            background.setStroke(2, borderColor);
-            background.setCornerRadius(pad * 3);
-            view.setBackground(background);
+            view.setBackground(createTagBackground(pad * 3));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +100,29 @@
             });
             addView(view);
         }
+    }
+
+    /**
+     * Builds the background of one tag: the pressed colour while the tag is pressed, the tag
+     * background colour otherwise. The pressed entry must come first, because the entry with the
+     * empty state set matches every state and would otherwise always win.
+     */
+    private StateListDrawable createTagBackground(int cornerRadius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createTagShape(pressedBackgroundColor, cornerRadius));
+        states.addState(new int[0], createTagShape(tagBackgroundColor, cornerRadius));
+        return states;
+    }
+
+    /** One rounded, bordered shape; both states differ only in their fill. */
+    private GradientDrawable createTagShape(int color, int cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // The stroke width is 2 raw pixels and is not scaled by density.
+        shape.setStroke(2, borderColor);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
     }
 
     @Override
